When Android recreates the free chat confirm dialog, for example after a rotation or after the process is killed in the background, it comes back with no title, no message and no cancel button, and tapping OK silently does nothing. The user faces an empty question and an answer that goes nowhere.

A recreated dialog should keep its wording and its cancel button. If one of its available buttons had an action that can no longer run, the dialog should close by itself and leave a warning in the log. Dialogs that were never recreated must behave as now.

The dialog takes its title, message, cancel-button choice and two listeners from the builder, and the private constructor copies them into plain fields. Nothing writes them anywhere else. The comment at the top of the source even admits the consequence: an instance recreated through the public no-argument constructor has a null title and message, no cancel button and no listeners.

That recreation is ordinary. When an activity is rebuilt, the fragment manager instantiates its fragments through the empty constructor and gives them back whatever they put in their saved state. This fragment is exposed to that, because the program adds the built dialog to a fragment transaction under its class name as tag, so the manager owns it and brings it back.

The failure is silent. In onClick, the OK branch runs the callback only if confirmListener is not null. That check is right for a dialog built without a callback, but it also hides the case where a callback existed and vanished. The user taps OK, the dialog goes away, and nothing records that the answer was dropped.

There are two kinds of lost data, and they need different treatment. The texts and the boolean fit in a Bundle, so they can simply be saved and restored. A View.OnClickListener cannot: it is usually a lambda holding on to an activity that is gone. The most I can keep is the fact that there was one.

So onSaveInstanceState writes the title, the message, the cancel-button flag and two booleans saying whether a confirm and a cancel action were attached. onCreate reads them back when it receives a saved state. I restore in onCreate rather than in createView because onCreate runs before the view is built, and createView can go on reading the fields without knowing where they came from.

Restoring the wording alone would make matters worse in one respect. The user would see a proper question with an OK button, and the tap would still reach a null confirmListener and do nothing. A convincing question whose answer is ignored is a worse failure than a blank one, so a dialog that has lost an action closes itself instead. One that never had an action loses nothing and stays up with its text.

I considered moving the values into fragment arguments, which is the usual pattern. It would solve the texts equally well, but arguments cannot carry the listeners either, so I would still need a marker for the lost action. Saved state does both jobs in one place and leaves the constructor alone. Retaining the instance across configuration changes would keep the listeners through a rotation, but not through process death, and the retained lambdas could point at a destroyed activity. Throwing an exception is out of the question, since the recreation is the platform's normal behaviour and not a caller's mistake.

The closing happens in onStart, after super.onStart(). By then the dialog window exists and the base class has done its showing, so dismissing it there is final; doing it earlier risks the base class showing the window again afterwards. Both calls happen in the same pass on the main thread, so the user most likely never sees a frame of it. I use dismissAllowingStateLoss, because this is cleanup that must not itself fail if the host's state has already been saved.

Take a dialog built with the title "Free chat", the message "Start now?", a visible cancel button and both listeners. After a rotation, the present fields are null, null, false, null and null: a blank dialog with only OK, whose tap runs no callback. With the new code the saved booleans are both true, the fresh instance has null listeners, so confirmActionLost and cancelActionLost both become true. onStart logs a warning ending in "(confirm: true, cancel: true)" and closes the dialog.

Now take a plain notice with the message "Done", no title and no listeners. Today it also comes back with a null message. With the new code the message is "Done" again, both lost flags are false, onStart does nothing further, and OK simply closes it, which is all it ever did.

One case deserves care: a builder given a cancel listener without switching the cancel button on. That listener can never be reached by a tap, so losing it costs nothing. I therefore count a cancel action only when showCancelButton is true; otherwise a harmless notice would be closed for an action nobody could have triggered.

Another is a second save before the closing takes effect. A recreated instance has null listeners, so deriving the booleans from the listeners alone would write false and the next instance would stay up with a dead button. The save therefore includes the lost flags as well, and the knowledge survives any number of recreations. On the first creation the saved state is null, onCreate returns straight after the super call, both flags stay false, and the dialog behaves as it does today.

The warning names which of the two actions was lost and nothing more. I leave the title and message out of it, because they may contain text about the user's conversation. The keys carry a prefix, since the same Bundle is shared with the base classes and a bare "title" could collide. Spans in a CharSequence survive only if the platform can parcel them, so custom styling may be lost while the words remain. The comments that describe recreation and the empty constructor have to change too, and the builder should say that listeners do not outlive the instance.

A test should build a dialog with a confirm listener, recreate the host activity and check that no dialog remains and the listener was not called. A second should do the same with a message, a visible cancel button and no listeners, and find both still there. A third should set a cancel listener with the button off and expect the dialog to stay. It is also worth checking that the base dialog class passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog whose title, message, cancel-button visibility and two callbacks are set
  * through the nested Builder. The private constructor copies those values into the fragment's
  * fields. createView applies them to the inflated layout, and onClick invokes the OK or cancel
- * listener before dismissing with state loss allowed. The values live only in fields, not in
- * arguments. An instance recreated through the public no-argument constructor therefore has a null
- * title and message, no cancel button and no listeners.
+ * listener before dismissing with state loss allowed. The title, the message and the cancel-button
+ * visibility are written to the saved instance state, so an instance recreated through the public
+ * no-argument constructor gets them back. The listeners cannot be saved. Only the fact that they
+ * were set is kept, and a recreated dialog whose buttons have lost an action logs a warning and
+ * closes itself instead of ignoring the user's answer.
  */
 package com.mingle.twine.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 @SuppressLint("ValidFragment")
 public class FreeChatConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "FreeChatConfirmDialog";
+
+    // The prefix keeps these keys apart from whatever the base classes save in the same Bundle.
+    private static final String STATE_TITLE = "free_chat_confirm_title";
+    private static final String STATE_MESSAGE = "free_chat_confirm_message";
+    private static final String STATE_SHOW_CANCEL = "free_chat_confirm_show_cancel";
+    private static final String STATE_HAD_CONFIRM_ACTION = "free_chat_confirm_had_confirm_action";
+    private static final String STATE_HAD_CANCEL_ACTION = "free_chat_confirm_had_cancel_action";
+
     private ConfirmDialogBinding binding;
     private CharSequence title;
     private CharSequence message;
@@ -35,8 +47,13 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // True only in a recreated instance whose predecessor had the matching listener.
+    private boolean confirmActionLost;
+    private boolean cancelActionLost;
+
     /**
-     * Leaves every field at its default value.
+     * Leaves every field at its default value. When the framework recreates the dialog, onCreate
+     * fills in what the saved instance state holds.
      */
     public FreeChatConfirmDialog() {
     }
@@ -47,6 +64,21 @@
         this.showCancelButton = builder.showCancelButton;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        confirmActionLost = confirmListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_ACTION);
+        cancelActionLost = cancelListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_CANCEL_ACTION);
     }
 
     @Override
@@ -66,6 +98,20 @@
         // is false.
         binding.btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         return binding.getRoot();
+    }
+
+    /**
+     * Closes a recreated dialog that can no longer act on the user's answer. This waits until the
+     * base class has shown the window, so that it is not shown again after being dismissed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmActionLost || cancelActionLost) {
+            Log.w(TAG, "Closing a recreated dialog whose buttons have lost their action (confirm: "
+                    + confirmActionLost + ", cancel: " + cancelActionLost + ")");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,9 +138,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton);
+        // The lost flags are included so that a second recreation still knows about the action.
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, confirmActionLost || confirmListener != null);
+        // A cancel listener without a visible cancel button can never run, so it does not count.
+        outState.putBoolean(STATE_HAD_CANCEL_ACTION,
+                cancelActionLost || (showCancelButton && cancelListener != null));
+    }
+
     /**
      * Each setter returns this so calls can be chained. Every build call creates a new dialog from
-     * the builder's current values, so one builder can produce several dialogs.
+     * the builder's current values, so one builder can produce several dialogs. The listeners do
+     * not outlive the built instance: if the framework recreates a dialog that needs them, the new
+     * instance closes itself.
      */
     public static final class Builder {
         private CharSequence title;
